The team screen tests go through the owner's actions fully, but say little about the other two roles. For a plain member they count one action row without using it. The test whose name says only the owner dissolves a team never presses that button as an admin. An admin opens the removal list but never removes anyone. A regression there would pass unnoticed. Please cover these to the end: a plain member adds a friend, an admin leaves while the team survives, and an admin removes a member, checking what the server keeps.

The tests follow the roles unevenly. For the owner, the work is carried through to the store: friends are added, members are removed, the team is dissolved. For the admin and the plain member, much of the evidence is a row count or a visible button, which shows that a control is drawn but not that it works for that account.

The clearest gap is in onlyTheOwnerDissolvesTheTeam. It puts amy and bob into team 22, signs in as amy, presses tv_dissolve_team, confirms, and checks that the store has no team 22. That proves the owner can dissolve. It says nothing about the word "only" in its name, because bob, who is the admin, never signs in during that test.

The second gap is in membersShowWithTheActionsTheirRolesAllow. When cat opens team 21 the test waits for 4 rows and asserts that exactly one is a ListConfig. Which action it is, and whether it works for cat, stays open. If that row turned into the remove action, or opened a list that the server then refused, the count would still be 1 and the test would pass.

The third is at the end of friendsAreAddedAndMembersRemovedAsTheRolesAllow. The admin part finishes with a search for zz that empties the list and hides btn_done. That is a useful check of the screen, but bob never completes a removal. The test's name promises removal as the roles allow, and for the admin nothing reaches the store.

I want to extend these three tests rather than write a parallel set, since each already has the right team, sign-in and waiting. The cost is repetition: the account switch is three statements, the confirmed press of tv_dissolve_team is four, and adding a friend is a tap, a new screen, a wait, a tap and Done. Each is about to be needed once more, so each becomes a small private helper that the existing steps use too.

switchTo closes the current account, creates a fresh AppUser and signs in with the pw- password pattern the tests already use. It has to be an instance method because it replaces the user field. That replacement matters for the final saw(78) check in the dissolve test: amy's AppUser is created after bob has left, so whatever bob's session observed is probably not what satisfies her assertion. I declare throws Exception on it, as the tests do, so it holds whatever login may throw.

leaveOrDissolve holds the press, the positive button, the idle of the main looper and the wait for the screen to finish. The idle stays with its explanation, because the dialog posts its click and the request goes out only once that work runs. The helper deliberately asserts nothing about the outcome, since the outcome is exactly what differs between roles, and each test states its own expectation directly after the call.

addFriend takes the row of the add action as an argument instead of searching for the first ListConfig. Searching would be more flexible, but it would also quietly accept an add action that moved. The existing owner step taps row 3, and passing 3 keeps that position pinned for the owner and extends it to the plain member, whose team also has three members when the list loads.

For a plain member to add anyone, that account needs a friend. At present the setup gives friends to amy alone, and its comment says so. I give cat the friend dan and correct the comment. dan is not in team 21, so he is a genuine addition there. The friend list is probably read per account, just as it is for amy, so a one-sided entry should be enough.

With that in place, team 21 goes like this. Under the present lines cat sees 4 rows, leaves, and the test ends once cat is missing from the members. Under the new lines cat sees the same 4 rows, adds dan through row 3, and the test waits until the store holds dan. cat then leaves, and the store must hold 3 members: amy, bob and dan. The size check also makes the comment about only cat being gone something the test enforces.

Team 22 changes a little more. I seed it with cat as a plain member as well, so bob's list has 5 rows: three members and two actions. bob confirms on tv_dissolve_team, and the team must still be in the store, without bob and with 2 members. amy then signs in and sees 2 members and 2 actions, so the existing wait for 4 rows still fits, and she dissolves the team as before. Suppose the button dissolved the team for an admin as well: the present lines would pass, while the new ones would fail at the check that team 22 still exists.

Starting that test with two members instead would leave amy alone after bob goes. I would then be relying on how many actions a one-person team offers, which these lines do not settle. Adding cat avoids the question and leaves the owner's expected count as it stands.

For the admin's removal I open the removal screen a second time instead of searching again on the emptied one. A second search would tie the removal to how the server matches text, which is a separate matter. Since bob has removed nobody by then, row 4 of his list is still the remove action. The test waits for dan's row, selects it, presses Done and waits for dan to leave the store. Only amy and bob should remain, so the final size is 2.

Order matters inside the plain member's case. Adding a friend may reload the list behind it and shift the action row, so the row assertions come first, and after the add the test uses only tv_dissolve_team, which does not depend on a row number. What still has to be confirmed by running it is that the server accepts an add from a plain member; the single action row suggests that it does. An admin adding a friend is left aside here, since it would need yet another team and friendship.

@@ -87,7 +87,9 @@
             // example amy gets pw-amy and Amy.
             store.addUser(name, "pw-" + name, name.substring(0, 1).toUpperCase() + name.substring(1));
         }
-        // Only amy has friends, which is why dan can be offered to her in the add-members list.
+        // amy and cat both have dan as a friend, so the owner and a plain member can each be
+        // offered him in the add-members list.
+        store.friends.put("cat", new ArrayList<>(Arrays.asList("dan")));
         store.friends.put("amy", new ArrayList<>(Arrays.asList("bob", "dan")));
         Store.Community c = new Store.Community();
         c.id = "3";
@@ -149,6 +151,41 @@
 
     private static RecyclerView tileOwnerList(TeamUserListActivity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Carries the test on as another account. Closing destroys the previous account's screens and
+     * logs out of IM, so the next login starts fresh.
+     */
+    private void switchTo(String name) throws Exception {
+        user.close();
+        user = new AppUser();
+        user.login(name, "pw-" + name);
+    }
+
+    /**
+     * Adds one friend of the signed-in account through the add action at the given row. The caller
+     * awaits the change in the store.
+     */
+    private static void addFriend(TeamUserListActivity screen, int addRow, String login) throws Exception {
+        tapRow(tileOwnerList(screen), addRow, R.id.iv_icon);
+        UserListActivity add = start(UserListActivity.class, nextScreen(screen));
+        RecyclerView friends = add.findViewById(R.id.recyclerView);
+        // The friend list loads asynchronously, so the row is awaited first and its index is
+        // looked up again for the tap.
+        StandIn.await(() -> indexOf(friends, FriendBean.bean.class, r -> login.equals(((FriendBean.bean) r).getFriendLoginName())) >= 0);
+        tapRow(friends, indexOf(friends, FriendBean.bean.class, r -> login.equals(((FriendBean.bean) r).getFriendLoginName())), R.id.linear);
+        click(add, R.id.btn_done);
+    }
+
+    /** Confirms the button that dissolves the team for its owner and leaves it for anyone else. */
+    private static void leaveOrDissolve(TeamUserListActivity screen) throws Exception {
+        click(screen, R.id.tv_dissolve_team);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Idling runs the work the dialog's click posted to the main thread, which sends the
+        // request.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(screen::isFinishing);
     }
 
     private static PopupWindow morePopup(MainActivity main) {
@@ -229,38 +266,39 @@
         StandIn.await(() -> rows(tileOwnerList(owner)).size() == 5);
         assertEquals(3, rows(tileOwnerList(owner)).stream().filter(r -> r instanceof UserListBean.bean).count());
         assertEquals(2, rows(tileOwnerList(owner)).stream().filter(r -> r instanceof ListConfig).count());
-        // Closing destroys the owner's screens and logs out of IM, so the member's login starts
-        // fresh.
-        user.close();
-
-        user = new AppUser();
-        user.login("cat", "pw-cat");
+        switchTo("cat");
         TeamUserListActivity member = members("21");
         // A plain member sees the same 3 members but only one action row, so 4 rows.
         StandIn.await(() -> rows(tileOwnerList(member)).size() == 4);
         assertEquals(1, rows(tileOwnerList(member)).stream().filter(r -> r instanceof ListConfig).count());
+        // That one action is adding friends, and it works for a plain member too.
+        addFriend(member, 3, "dan");
+        StandIn.await(() -> store.teams.get("21").members.containsKey("dan"));
         // For a member this button leaves the team rather than ending it: the team stays and only
         // cat is gone.
-        click(member, R.id.tv_dissolve_team);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idling runs the work the dialog's click posted to the main thread, which sends the
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.await(member::isFinishing);
+        leaveOrDissolve(member);
         assertFalse(store.teams.get("21").members.containsKey("cat"));
+        assertEquals(3, store.teams.get("21").members.size());
     }
 
     @Test
     public void onlyTheOwnerDissolvesTheTeam() throws Exception {
-        // With no plain member, the owner sees 2 members and 2 action rows, 4 in all.
-        team("22", "amy", "bob", null);
-        user.login("amy", "pw-amy");
+        Store.Team t = team("22", "amy", "bob", "cat");
+        user.login("bob", "pw-bob");
+        TeamUserListActivity admin = members("22");
+        StandIn.await(() -> rows(tileOwnerList(admin)).size() == 5);
+        // Pressed by an admin, the button only takes the admin out: the team stays with the owner
+        // and the plain member.
+        leaveOrDissolve(admin);
+        assertTrue(store.teams.containsKey("22"));
+        assertFalse(t.members.containsKey("bob"));
+        assertEquals(2, t.members.size());
+
+        switchTo("amy");
+        // With the admin gone, the owner sees 2 members and 2 action rows, 4 in all.
         TeamUserListActivity owner = members("22");
         StandIn.await(() -> rows(tileOwnerList(owner)).size() == 4);
-        click(owner, R.id.tv_dissolve_team);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.await(owner::isFinishing);
+        leaveOrDissolve(owner);
         // Dissolving removes the whole team from the store, and a Result with code 78 must have
         // reached RxBus.
         assertNull(store.teams.get("22"));
@@ -278,14 +316,8 @@
 
         // Rows 0 to 2 are the three members, so row 3 is the add action and row 4 the remove
         // action.
-        tapRow(list, 3, R.id.iv_icon);
-        UserListActivity add = start(UserListActivity.class, nextScreen(screen));
-        RecyclerView friends = add.findViewById(R.id.recyclerView);
-        // dan is amy's friend but not in the team. The friend list loads asynchronously, so the
-        // row is awaited first and its index is looked up again for the tap.
-        StandIn.await(() -> indexOf(friends, FriendBean.bean.class, r -> "dan".equals(((FriendBean.bean) r).getFriendLoginName())) >= 0);
-        tapRow(friends, indexOf(friends, FriendBean.bean.class, r -> "dan".equals(((FriendBean.bean) r).getFriendLoginName())), R.id.linear);
-        click(add, R.id.btn_done);
+        // dan is amy's friend but not in the team.
+        addFriend(screen, 3, "dan");
         StandIn.await(() -> t.members.containsKey("dan"));
 
         tapRow(list, 4, R.id.iv_icon);
@@ -297,10 +329,7 @@
         tapRow(removable, indexOf(removable, UserListBean.bean.class, r -> "cat".equals(((UserListBean.bean) r).getLoginName())), R.id.linear);
         click(remove, R.id.btn_done);
         StandIn.await(() -> !t.members.containsKey("cat"));
-        user.close();
-
-        user = new AppUser();
-        user.login("bob", "pw-bob");
+        switchTo("bob");
         TeamUserListActivity admin = members("23");
         // The team is now amy, bob and dan, so the admin bob still sees 3 members plus 2 action
         // rows.
@@ -320,6 +349,17 @@
         click(adminRemove, R.id.btn_search);
         StandIn.await(() -> indexOf(offered, UserListBean.bean.class, r -> true) < 0);
         assertEquals(View.GONE, adminRemove.findViewById(R.id.btn_done).getVisibility());
+
+        // The admin has removed no one yet, so row 4 is still the remove action. This time the
+        // removal is carried through, and only the owner and the admin are left.
+        tapRow(tileOwnerList(admin), 4, R.id.iv_icon);
+        UserListActivity reopened = start(UserListActivity.class, nextScreen(admin));
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        StandIn.await(() -> indexOf(again, UserListBean.bean.class, r -> "dan".equals(((UserListBean.bean) r).getLoginName())) >= 0);
+        tapRow(again, indexOf(again, UserListBean.bean.class, r -> "dan".equals(((UserListBean.bean) r).getLoginName())), R.id.linear);
+        click(reopened, R.id.btn_done);
+        StandIn.await(() -> !t.members.containsKey("dan"));
+        assertEquals(2, t.members.size());
     }
 
     @Test
